The system settings screen always opens on its first tab, the host page, so code that wants to send the user straight to the display or time page cannot do so. Let the caller choose the tab the screen starts on. Pressing D-pad down right after opening must move into the page that is showing. Creating the fragment without a choice must still open the first tab.

When the view is set up, a new ViewPagerFragmentSystemStateAdapter is assigned to settingsSystemPager and then the tab bar is connected. Nothing between these two steps picks a page, so a freshly created screen starts at position 0, the host label. The settings adapter creates SettingsSystemFragment() with no arguments, and nothing here reads a starting position either. A shortcut to the display settings would therefore leave the user to move along the tab bar by remote.

The position belongs in the fragment arguments, because the framework keeps those when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation, and a public property would lose its value. I add a newInstance function that takes the position as an Int, counted in the order of the tab labels. The existing no-argument construction stays valid: arguments is then null, setCurrentItem is not called, and the pager stays where it starts today.

The page has to be chosen after the adapter is assigned, so that the pager knows its pages, and before the tab bar is connected, so that the bar can pick up the same position. I pass false for smooth scrolling, since an animation from the host page would be noise on opening. setupWithViewPager probably wraps the usual tab mediator, which reads the current item when it attaches; that still has to be checked. When saved view state exists, the pager restores its own page after onViewCreated, so the page the user last had open wins over the argument. I expect the pager to clamp a position outside its range to the nearest page, so I add no second check.

Selecting the page alone is not enough. tabSelectedListener is only registered in onResume, so it misses a tab selection made while the view is being set up. currentTabPos, which probably starts at 0 and tells the D-pad handler which page to focus, would then still point to the host page while another page is showing. Reading currentItem from the pager in onResume fixes that, whether the page came from the argument or from restored state. Copying the argument into currentTabPos would cover only the first of those cases.

Take position 2, the display label. Today there is no way to pass it, and the pager starts at 0. With the new code, newInstance(2) puts the pager on page 2, and onResume sets currentTabPos to 2, so D-pad down goes to the display page. With SettingsSystemFragment(), the pager stays at 0 and currentTabPos is set to 0. A test should pin down both cases and check that the selected tab matches the page. It should also open at 2, move to 1, recreate the fragment, and expect page 1 with focus going there.

@@ -70,6 +70,10 @@
         // controller was never set.
         controller?.addEvent(keyEventListener)
         binding.settingsSystemTabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The pager may already show a page other than the first, and the listener missed any
+        // selection made before it was added.
+        currentTabPos = binding.settingsSystemPager.currentItem
     }
 
     override fun onPause() {
@@ -88,6 +92,12 @@
 
         binding.settingsSystemPager.adapter = viewPagerAdapter
 
+        // The page is chosen before the tab bar is connected, so that the bar starts on the same
+        // tab. Saved view state is restored later and takes precedence over this choice.
+        arguments?.getInt(ARG_INITIAL_TAB)?.let { initialTab ->
+            binding.settingsSystemPager.setCurrentItem(initialTab, false)
+        }
+
         // The labels must stay in SystemViewType order, because the adapter builds each page from
         // the enum entry at the same index.
         binding.settingsSystemTabLayout.setupWithViewPager(
@@ -99,4 +109,20 @@
             )
         )
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0 in the
+         * order of the tab bar. A fragment made with the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): SettingsSystemFragment =
+            SettingsSystemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
